Checking the balance gives up at the first network hiccup. When the single balance request comes back with a network exception, the user immediately gets a "wrong" dialog and the screen is told the fetch failed. This happens even though a second try a moment later would very likely succeed, which is common on mobile connections.

The fetch should quietly try again a few times, waiting a little longer each time, before it reports a network failure. Callers should be able to change the number of attempts. Cancelling the task must still stop it promptly, including while it is waiting between tries.

Every other outcome should behave exactly as it does now: success, unknown account, forced update and other server errors.

Today doInBackground builds one BalanceRequest, posts it with the task as listener, and returns null. onPostExecute then hands off to handleResult, which reads getResuleCode() and getReason() from that same request. The result code is only ever inspected once, after the background phase is over. Because of that, a BaseRequest.NETWORK_EXCEPTION on the first and only attempt goes straight to handleNetWorkExceptionResult. That method shows a BaseDialog whose OK button does nothing, then calls onNetWorkException("false", msg) on the listener. There is no second chance anywhere in the flow.

The network exception is the one outcome here that is plausibly transient. ACCOUNT_EXCEPTION_STATUS and UPDATE_FORCE, and the other unmatched server codes, are real answers from the server; posting again would return the same thing. A timeout or dropped connection on a phone is different, and a modal error for it is a poor experience. It is worse because the balance screen probably starts this task as soon as it opens, and the dialog offers no retry button, only an OK whose action does nothing.

The retry belongs in doInBackground, not in handleResult. handleResult runs on the UI thread, so waiting there is not an option. Starting a fresh BalanceTask from onPostExecute would also be awkward: the caller holds a reference to the task returned by execute(listener) so it can cancel it, and that handle would point at a finished task while a new one kept running. Keeping the whole loop inside one task means that one handle stays valid and cancel still works. It also means handleResult, the broadcast and the listener callbacks each fire once per task, just as they do now.

The doInBackground comment already says the code relies on post being synchronous: mGetBalanceRequest must be filled before onPostExecute runs. That lets the loop check the result code right after each post. The loop is: count the attempt, build a new BalanceRequest, post it, and ask whether another try is warranted. If it is, wait; if the wait finishes without cancellation, go round again. Each attempt gets a fresh BalanceRequest instead of reposting the old one, because I do not know whether a request object can be posted twice and a new one costs nothing. The field always ends up holding the last request made, and that is what handleResult should read.

The decision to retry lives in a small helper. It returns false if the task is cancelled or the attempt count has reached the limit. Otherwise it returns true only when the last code equals BaseRequest.NETWORK_EXCEPTION. Every other code, NORMAL_STATUS included, ends the loop after that attempt. The first-try success path therefore does exactly what it does now: one post, then handleNormalResult.

For the waits I use exponential backoff from a base of 1000 ms: attempt one is followed by 1000 ms, attempt two by 2000 ms, and so on, capped at 8000 ms. The shift amount is clamped so that a very large attempt limit cannot overflow the long. With the default of three attempts the worst case adds three seconds of waiting before the error appears. That is bounded and short next to a request timeout.

Cancellation needs care. execute(listener)'s comment promises that a cancelled task never reaches handleResult, and onPostExecute already checks isCancelled(). The new risk is a task sitting in Thread.sleep for seconds after the user has left the screen. I do not know whether cancelling a UserTask interrupts its worker thread, so the wait handles both cases. It sleeps in 200 ms slices and checks isCancelled() between them. If the sleep is interrupted, it restores the interrupt flag and stops retrying. An interrupt without a cancel leaves the last network-exception request in the field, so handleResult shows the usual error, which is the right fallback.

Callers need some control over the number of attempts, so I add a setter that returns the task and so can be chained before execute. Values below one are clamped to one, which turns retrying off and restores the old single-post behaviour. A getter for the number of attempts made lets a screen mention that it tried several times if it wants to. The counter is volatile because the UI thread may read it while the worker writes it. The existing caller does new BalanceTask(this).execute(listener) and keeps the result; that still compiles and now gets the default three attempts. The execute(listener) signature and the BalanceTaskListener interface stay as they are.

Some comments become wrong and need fixing. The header says doInBackground "creates and posts the request". It now may do so several times, and only the final request is read. The doInBackground comment about setting the field still holds, but should say the field holds the last request. The broadcast comment in handleResult says it goes out on every non-cancelled completion. It still does, but I should make clear that this is once per task after the last attempt, not once per attempt. The network-exception branch and the handleNetWorkExceptionResult comment should say the dialog and the "false" callback come only after the retries run out. The execute javadoc should say that cancelling also stops a pending retry.

Nothing in the broadcast, the texts, the listener types or the order of the dialog and callback changes. The "cc.freecall.ipcall.xml.resolve" intent with msg "bal" still goes out exactly once when the task completes without being cancelled. The network_exception string still replaces the reason only for NETWORK_EXCEPTION. onRequestProcessInfo still ignores messages, even though it may now be called once per attempt.

A concrete trace: the first post returns NETWORK_EXCEPTION and the second returns NORMAL_STATUS. Today the user sees the "wrong" dialog with the network_exception text, and the listener gets onNetWorkException("false", that text). Afterwards the task waits 1000 ms, posts again, and handleResult sees NORMAL_STATUS. The listener gets onGetBalanceFinish("success", ubal) and no dialog appears. A second trace: all three posts fail with NETWORK_EXCEPTION. The task waits 1000 ms after the first and 2000 ms after the second, then stops at the limit. The user sees the same dialog and callback as today, about three seconds later.

A test should pin down several things, ideally with a stub request or a fake network layer. With NORMAL_STATUS on the first try there is exactly one post and getAttempts() returns 1. ACCOUNT_EXCEPTION_STATUS and UPDATE_FORCE are never retried. Repeated NETWORK_EXCEPTION stops at the configured limit. setMaxAttempts(0) behaves like one attempt. Cancelling during a wait ends the loop quickly, and no listener callback or dialog follows. The broadcast is sent once per completed task in every case.

Other designs are possible. The retry loop could sit inside BalanceRequest or BaseRequest, but that would change behaviour for every request type. Whether other requests want it is a separate decision. Keeping the loop in this task limits the change to the balance check, where it is clearly safe because fetching a balance has no side effects on the server.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's balance by posting a BalanceRequest and turning its result code into listener
  * callbacks, a dialog or a forced-update prompt. execute(listener) stores the listener and starts
- * the task. doInBackground creates and posts the request, and onPostExecute reads that request's
- * code and reason through handleResult, so the request field links the two phases. The balance
- * text comes from AppPreference, not from the request object.
+ * the task. doInBackground creates and posts the request, retrying with a growing delay while the
+ * result is a network exception, and onPostExecute reads the last request's code and reason
+ * through handleResult, so the request field links the two phases. The balance text comes from
+ * AppPreference, not from the request object.
  */
 package cc.freecall.ipcall.logic.task;
 
@@ -24,13 +25,41 @@
 	private BalanceTaskListener mListener;
 	private BalanceRequest mGetBalanceRequest;
 
+	// Total number of posts made when every one of them fails with a network exception.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// The first retry waits this long; each later one waits twice as long as the previous.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	// Waits are split into slices of this length so a cancel is noticed quickly.
+	private static final long RETRY_POLL_INTERVAL_MS = 200;
+
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile int mAttempts;
+
 	public BalanceTask(Context context) {
 		this.mContext = context;
 	}
 
 	/**
+	 * Sets how many times the request is posted in total when it keeps failing with a network
+	 * exception. Values below one are treated as one, which disables retrying. Call it before
+	 * execute.
+	 */
+	public BalanceTask setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+
+	/**
+	 * Number of requests posted so far by this task.
+	 */
+	public int getAttempts() {
+		return mAttempts;
+	}
+
+	/**
 	 * Returns the task itself so the caller can keep a handle to it; a cancelled task never
-	 * reaches handleResult.
+	 * reaches handleResult, and cancelling also stops any retry that is still waiting.
 	 */
 	public BalanceTask execute(BalanceTaskListener listener) {
 		registerListener(listener);
@@ -59,16 +88,65 @@
 
 	@Override
 	public String doInBackground(Void... values) {
-		// handleResult reads this field, so it must be set here before onPostExecute runs. The
-		// task passes itself as the request listener, and its progress callback ignores the
-		// messages.
-		this.mGetBalanceRequest = new BalanceRequest(mContext);
-		mGetBalanceRequest.post(this);
+		// handleResult reads this field, so it must hold the last request made before
+		// onPostExecute runs. Each attempt builds a fresh request; the task passes itself as the
+		// request listener, and its progress callback ignores the messages.
+		mAttempts = 0;
+		while (true) {
+			mAttempts++;
+			this.mGetBalanceRequest = new BalanceRequest(mContext);
+			mGetBalanceRequest.post(this);
+			if (!shouldRetry()) {
+				break;
+			}
+			if (!waitBeforeRetry(computeRetryDelay(mAttempts))) {
+				break;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public void onRequestProcessInfo(String processMsg) {
+	}
+
+	/**
+	 * Only a network failure is worth another try; account, forced-update and other server
+	 * answers would come back the same way, so they end the task at once.
+	 */
+	private boolean shouldRetry() {
+		if (isCancelled() || mAttempts >= mMaxAttempts) {
+			return false;
+		}
+		return BaseRequest.NETWORK_EXCEPTION == mGetBalanceRequest.getResuleCode();
+	}
+
+	private long computeRetryDelay(int attempt) {
+		int shift = Math.min(attempt - 1, 10);
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for the given delay in short slices. Returns false when the task is cancelled or
+	 * the thread is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		try {
+			while (remaining > 0) {
+				if (isCancelled()) {
+					return false;
+				}
+				long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -85,8 +163,9 @@
 
 	private void handleResult(String result) {
 
-		// This broadcast goes out on every non-cancelled completion, before the result code is
-		// checked, so receivers hear of it even when the request failed.
+		// This broadcast goes out once on every non-cancelled completion, after the last attempt
+		// and before the result code is checked, so receivers hear of it even when the request
+		// failed.
 		Intent intent = new Intent("cc.freecall.ipcall.xml.resolve");
 		intent.putExtra("msg", "bal");
 		mContext.sendBroadcast(intent);
@@ -102,8 +181,8 @@
 			UpdateVersion updateVersion = new UpdateVersion(mContext);
 			updateVersion.handleForceUpdate(version);
 		} else {
-			// Only a network failure replaces the server's reason with the localized text; any
-			// other unmatched code shows the reason as returned.
+			// Only a network failure that outlasted every retry replaces the server's reason with
+			// the localized text; any other unmatched code shows the reason as returned.
 			if (BaseRequest.NETWORK_EXCEPTION == resultCode) {
 				reason = mContext.getString(R.string.network_exception);
 			}
@@ -137,8 +216,9 @@
 	}
 
 	private void handleNetWorkExceptionResult(String msg) {
-		// The dialog's OK action does nothing. The listener is told of the failure right after
-		// show(), with type "false".
+		// Reached only once the retries are used up or the code is not retryable. The dialog's
+		// OK action does nothing. The listener is told of the failure right after show(), with
+		// type "false".
 		new BaseDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.wrong))
 				.setMessage(msg)
